The read loop in the Bluetooth connection thread pulls data 20 bytes at a time and allocates a fresh 20-byte array for every read. A burst of a few hundred bytes therefore costs many blocking reads, many allocations and many messages posted to the main thread, each carrying mostly unused space. If the stream ever reports end of stream, the loop keeps posting messages with a count of -1 and never stops. Incoming data should reach the handler in as few messages as the stream allows. Each message should carry exactly the received bytes, and the thread should stop cleanly at end of stream.

Once the socket is connected, the run loop allocates a new 20-byte array, calls read on the input stream, and posts a MESSAGE_READ message. The message carries the returned count as arg1 and the whole 20-byte array as obj. The comment above the allocation explains the fresh array: the Message holds a reference to it, so reusing one array would let the next read overwrite bytes the handler has not processed yet. That reasoning is sound. The cost comes from pairing it with a 20-byte read.

The 20-byte buffer caps how much one read can return. When the remote side sends a burst, say 45 bytes that all arrive together, the loop reads 20, then 20, then 5. That is three blocking reads, three 20-byte arrays (60 bytes allocated to carry 45), and three messages queued on the main looper, where the connection service handles each in a synchronized method. This is the hottest path in the class: it runs for every byte the chair sends, for the life of the connection. A single 3-byte packet still allocates 20 bytes and reports arg1 as 3, leaving 17 bytes of zeros the handler has to ignore.

There is a second weakness in the same loop. InputStream.read returns -1 at end of stream, and the loop only breaks on IOException. If the stream ever returns -1, the loop posts a MESSAGE_READ with arg1 -1 and reads again immediately. It gets -1 again and floods the main thread with empty messages indefinitely. The code has nothing that stops this.

My fix decouples the read size from what the handler receives. One read buffer of READ_BUFFER_SIZE (1024) bytes is allocated once per connection and reused for every read, so a read can take everything the stream has ready. After each successful read, Arrays.copyOf(buffer, bytes) gives the handler its own array of exactly the received length. The safety property from the old comment still holds, because the handler never sees the reused buffer. Allocation now scales with the bytes received, not with the number of reads. For the 45-byte burst, if the stream has it all buffered, the new loop makes one read, one 45-byte array and one message with arg1 45. For the 3-byte packet, the handler gets a 3-byte array with arg1 3.

One alternative the code itself suggests is keeping the per-read allocation and simply enlarging it to 1024. That would cut the number of reads, but every small packet would then allocate a kilobyte that sits in the message queue until handled. That is worse for the common case of short frames. Wrapping the stream in a BufferedInputStream does not help either. The read call already returns whatever is available, and another buffer layer would only add a copy. Copying exactly the count is the cheapest option that stays correct.

The read now sits alone inside the try, and the send happens outside it. The loop checks the count first. A negative count means end of stream, and the loop breaks instead of posting. That is one behavior change a caller can notice: a -1 read no longer produces a MESSAGE_READ with arg1 -1. It simply ends the thread, the same way a closed socket already does. I do not add special handling for a zero count. A blocking read into a non-empty buffer should not return zero, and if it did, posting a zero-length message keeps today's behavior.

The message contract stays intact. The what code is still MESSAGE_READ, arg1 is still the count, arg2 is still -1, and obj is still a byte array whose first arg1 bytes are the data. The connection service presumably reads only arg1 bytes from obj, as the old comment told it to, so that code keeps working. The array is now exactly arg1 long, so a caller that ignored arg1 and read a fixed 20 bytes would now fail. I will check the MESSAGE_READ branch in the service to confirm it honours arg1. Chunk boundaries were already set by the stream, not by any protocol, so larger chunks change no framing the chair relies on.

While I am in run, I also return right after a failed connect, once the socket is closed and MESSAGE_EXCEPTIONS is posted. Today the loop starts anyway, and the first read on the closed socket throws, which breaks out. That outcome is the same, but returning directly avoids allocating the read buffer and throwing an exception for nothing. I also update the class header to say the thread stops at end of stream, and replace the per-read comment with one that explains the shared buffer and the copy.

A test should feed the thread a stream that yields a 45-byte chunk and then throws. It should assert exactly one MESSAGE_READ with arg1 45 and a 45-byte obj matching the input. Another test should feed a stream that returns -1 and assert that no MESSAGE_READ is posted and run returns. A third should deliver two consecutive reads with different contents and assert that the first message's array still holds the first contents after the second read, which proves the copy protects against reuse of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Owns one Bluetooth socket and reports what happens on it through a Handler. run() connects, then
  * posts MESSAGE_SUCCESS or MESSAGE_EXCEPTIONS, and then reads in a loop, posting each chunk as
- * MESSAGE_READ. write() can be called from another thread on the same socket. cancel() closes the
+ * MESSAGE_READ until the read fails or the stream ends. write() can be called from another thread
+ * on the same socket. cancel() closes the
  * socket, which makes a blocked read throw and so ends run().
  */
 package com.cylezo.smart_chair.utils.bluetooth;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ConnectedThread extends Thread {
     private final BluetoothSocket mSocket;
@@ -22,6 +24,8 @@
     public static final int MESSAGE_READ = 0X01;
     public static final int MESSAGE_EXCEPTIONS = 0X02;
     public static final int MESSAGE_SUCCESS = 0X03;
+    // Upper bound for a single read; a burst up to this size arrives as one MESSAGE_READ.
+    private static final int READ_BUFFER_SIZE = 1024;
     public ConnectedThread(BluetoothSocket socket , Handler handler) {
         mSocket = socket;
         this.mHandler = handler;
@@ -51,22 +55,27 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            return;
         }
-        byte[] buffer;
+        // One read buffer serves the whole connection, so a read can take everything the stream
+        // has ready instead of 20 bytes at a time.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int bytes;
         while (true) {
-            // A new array is made for each read because the Message keeps a reference to it;
-            // reusing one array would let the next read overwrite bytes the handler has not
-            // handled yet.
-            buffer = new byte[20];
             try {
                 bytes = mInStream.read(buffer);
-                // arg1 carries the count returned by read, so only that many leading bytes of the
-                // 20-byte buffer are valid.
-                mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 break;
             }
+            if (bytes < 0) {
+                // End of stream: nothing more will arrive, so stop instead of spinning.
+                break;
+            }
+            // The Message keeps a reference to its obj and the next read reuses buffer, so the
+            // handler gets its own copy sized to the count. arg1 still carries the count and
+            // equals the length of that array.
+            mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes))
+                    .sendToTarget();
         }
     }
     public void write(byte[] buffer) {
